The known-devices screen has two ways to drop an entry from the list, and they spell out the same "forget it in PhdManager, give the adapter the list again, redraw" sequence separately. The remove path also looks up the same position in the list up to three times. When the redraw step changes, both copies have to be kept in step by hand. Please fold this into a single shared path. The screen must behave exactly as it does now: HDP entries connect on remove, unbound removals do nothing, and a bad position on delete still throws.

Two public methods act on a list position: removeDevice and deleteDevice. Both finish with the same three statements. They call PhdManager.removeDevice on the entry at that position, pass the same devices object back to the adapter with setDevices, and call notifyDataSetChanged. The block is copied word for word at two indentation levels. Nothing in the code ties the two copies together. If one of them later gets a different refresh, such as fetching a fresh list or animating a single removal, the other would quietly keep the old behaviour.

removeDevice also calls devices.get(id) in three places: once to read the transport type, once to hand the entry to connectHdp, and once more on the non-HDP branch. Each call returns the same element, because nothing changes the list in between. It is still noise, and it hides the fact that the method is deciding about one particular device. The whole body also sits inside an "if (manager != null)" block, which pushes the real logic two levels deep.

I want one private helper, forgetDevice, that takes the device itself and does the forget-and-redraw step. It should take a PhdInformation and not an index, because removeDevice will already have looked the entry up and should not have to index the list again. deleteDevice then becomes a single line that looks up the position and hands the result to the helper. Inside removeDevice I read the entry once into a local, branch on its transport type, and call the helper on the non-HDP side.

I could instead route deleteDevice through removeDevice, or the other way round. The two methods do not mean the same thing, though. removeDevice does nothing while the service is unbound and turns HDP entries into a connect request. deleteDevice removes any transport and needs no binding. Merging them would need a flag parameter, which is harder to read than two small methods. The only part that is truly shared is the tail, so that is what gets pulled out.

For removeDevice I switch the outer condition to an early return when manager is null. This has to stay the first thing the method does, before any list access. Today an unbound call with any id returns quietly, even one far outside the list, because get is never reached. If the lookup into the local came before the guard, an unbound call with a bad position would start throwing IndexOutOfBoundsException. So the order is: guard, then lookup, then branch.

Here is an example. Take a list holding A, an HDP device, at position 0 and B, some other transport, at position 1. With the service bound, removeDevice(0) reads A's transport type as HDP, calls connectHdp(A) on the service's manager, and finishes the activity. Under the new lines it does exactly the same with the single looked-up reference. removeDevice(1) today calls PhdManager.removeDevice(B), then setDevices(devices) and notifyDataSetChanged. Afterwards it calls forgetDevice(B), which runs those same three calls in the same order. deleteDevice(0) removes A even though A is HDP, both now and after the change.

Exceptions are another case to keep. The deleteDevice doc says an id outside the list makes get throw IndexOutOfBoundsException. Under the new code deleteDevice evaluates devices.get(id) as the argument to forgetDevice. With two entries, deleteDevice(2) still throws from get before PhdManager or the adapter is touched, so the comment stays true and needs no change. The helper uses the adapter field without a check, as both copies do today. Deletion is probably only ever triggered from the adapter's own rows, so the adapter exists whenever it runs.

The file header says that both removal paths hand the same devices object back and redraw, and that no new list is fetched. That is still accurate, but it should now say that both paths end in one shared step, so a reader knows where to change the refresh. The removeDevice doc says other transports are "removed from PhdManager and the list redrawn". I point it at the helper instead, and the helper's own doc carries the "same object, no new list" note. The deleteDevice doc stays as it is. Nothing public changes its signature, so the adapter's calls to removeDevice(pos) and deleteDevice(pos) compile and behave exactly as before.

A test should pin down four things. An unbound removeDevice with an out-of-range position must not throw. removeDevice on an HDP entry must call connectHdp with that entry and finish, without touching PhdManager. removeDevice and deleteDevice on a non-HDP entry must each call PhdManager.removeDevice once and then setDevices with the identical list instance, followed by notifyDataSetChanged. deleteDevice with a bad position must throw IndexOutOfBoundsException and make none of those calls.

The result is a little longer in doc comments but shorter in logic. The duplicated three-statement block is gone, each method looks up its device once, and removeDevice reads top to bottom without the extra nesting. Any future change to how the list refreshes after a removal happens in one place.

@@ -2,8 +2,8 @@
  * Lists the devices PhdManager already knows, fetched once in onCreate, and lets the list act on
  * them by position. The list appears only after BaseManager is bound, because the adapter is given
  * the service. removeDevice also needs that binding, while deleteDevice does not. Both removal
- * paths hand the same devices object back to the adapter and redraw; no new list is fetched after
- * a removal.
+ * paths end in one shared step that forgets the device in PhdManager, hands the same devices
+ * object back to the adapter and redraws; no new list is fetched after a removal.
  */
 package com.valravik.health.at.home;
 
@@ -81,21 +81,20 @@
 
     /**
      * Does nothing while the service is unbound. An HDP entry is handed to the service's manager
-     * to connect and the screen closes; any other transport is removed from PhdManager and the
-     * list redrawn.
+     * to connect and the screen closes; any other transport is forgotten through forgetDevice.
      */
     public void removeDevice(int id)
     {
-        if (manager != null) {
-            // HDP devices are connected instead of removed
-            if (devices.get(id).getTransportType() == PhdInformation.TransportType.HDP) {
-                manager.getManager().connectHdp(devices.get(id));
-                finish();
-            } else {
-                PhdManager.removeDevice(devices.get(id));
-                adapter.setDevices(devices);
-                adapter.notifyDataSetChanged();
-            }
+        if (manager == null) {
+            return;
+        }
+        PhdInformation device = devices.get(id);
+        // HDP devices are connected instead of removed
+        if (device.getTransportType() == PhdInformation.TransportType.HDP) {
+            manager.getManager().connectHdp(device);
+            finish();
+        } else {
+            forgetDevice(device);
         }
     }
 
@@ -105,7 +104,16 @@
      */
     public void deleteDevice(int id)
     {
-        PhdManager.removeDevice(devices.get(id));
+        forgetDevice(devices.get(id));
+    }
+
+    /**
+     * Shared last step of both removal paths: removes the device from PhdManager and redraws the
+     * list. The same devices object is handed back to the adapter; no new list is fetched.
+     */
+    private void forgetDevice(PhdInformation device)
+    {
+        PhdManager.removeDevice(device);
         adapter.setDevices(devices);
         adapter.notifyDataSetChanged();
     }
